When the grid scrolls and a cell is reused for another channel, the cell keeps showing the previous channel's picture until the new one arrives. If the new picture fails to load, the wrong picture stays there for good. The download for the channel that has scrolled away also keeps running. A reused cell should show no picture until its own loads, and downloads that are no longer needed should stop.

In `getView` the cell's `ImageView` is looked up and given the new URL as its tag. A fresh `ImageRequest` then goes to the adapter's queue. The success listener draws the bitmap only when `url.equals(imagen.getTag())`, so a late reply for an earlier channel is dropped. Nothing clears the picture the cell already holds, though. When `GridView` passes in a recycled view, `img_pelicula` still carries the bitmap of the channel it showed before. That bitmap stays visible until the new response lands. The error listener is empty, so on a failure it never goes away, and the comment above the request says so openly. The earlier request for that cell also stays in the queue and downloads a full-size bitmap (max width and height are 0) that will be thrown away.

Here is an example. A cell shows channel A with tag `http://media.example/img/` plus A's `getImg()`. It is recycled for channel B, and B's request fails. Today the cell ends up tagged with B's URL but still showing A's picture, and A's request, if still pending, keeps downloading. With the fix, the cell is emptied as soon as it is bound to B, A's request is cancelled, and after B's failure the cell stays empty.

I clear the picture only when the tag changes, that is when `url` is not equal to the view's current tag. `setFilter` calls `notifyDataSetChanged`, which rebinds every visible cell, usually to the same channel. Clearing on every bind would make the whole grid blink empty on each filter. Keeping the picture when the URL is the same is correct, because it belongs to that channel. For the same reason the error listener can stay empty. After the change, a failure leaves either an already-cleared cell or the same channel's earlier picture, never another channel's. The comment that says failures leave whatever the cell showed before is no longer accurate in that broad form, so I reword it.

To stop the stale download I tag each `ImageRequest` with the `ImageView` it feeds and call `request.cancelAll(imagen)` when the cell switches channels. Volley's `cancelAll(Object)` matches requests by their tag, and a cancelled request delivers neither a response nor an error. I could tag by URL instead, but then two cells showing the same channel would cancel each other. Tagging by the view targets exactly the cell being rebound. A fresh view has a null tag, so the first bind clears an already empty image and cancels nothing, which is harmless.

A test should bind channel "1" into a view, then call `getView` with that same view for a position holding channel "2". It should then check that the `img_pelicula` drawable is null before any response arrives. A second case should rebind the same position after `setFilter` with an unchanged list and check that an image already set is kept.

@@ -65,12 +65,18 @@
         final ImageView imagen = imageView;
 
         final String url = "http://media.example/img/"+canales.get(i).getImg();
+        // A recycled row still shows the picture of the channel it held before, and that
+        // channel's request may still be pending. Neither belongs to this channel any more.
+        if (!url.equals(imagen.getTag())) {
+            request.cancelAll(imagen);
+            imagen.setImageDrawable(null);
+        }
         // The row remembers the image it shows now, so a late reply for an earlier channel is
         // dropped once the row is recycled.
         imagen.setTag(url);
 
-        // Zero max width and height ask Volley for the full-size bitmap. Failures are ignored and
-        // leave whatever the cell showed before.
+        // Zero max width and height ask Volley for the full-size bitmap. Failures are ignored; the
+        // cell then stays empty, or keeps this same channel's earlier picture.
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
@@ -82,6 +88,8 @@
 
             }
         });
+        // Tagged with the row's view so binding the row to another channel cancels it.
+        imageRequest.setTag(imagen);
         // Every getView call sends a fresh request, including for recycled rows.
         request.add(imageRequest);
 
